The message tab's load-more gesture does nothing: pulling up only closes the footer, and every message the server returns is put on screen at once. Pull-to-refresh also closes its spinner as soon as the request is sent, so the user cannot tell when the list has actually reloaded. A push notification that arrives during a load starts a second, overlapping request. The list should open with a first batch and show more on each pull-up, with a short notice when nothing is left. Refreshing should stay visible until the response arrives, and overlapping reloads should be merged into one.

The fragment fetches the list through `get_messages()`, which sets `Url` to "messages" and `diffType` to 0, then calls `presenter.request()`. The response arrives in `success` or `fail`. `success` clears `mDataBeansList`, adds everything from `mlbn.getData()`, hands the list to `commonAdapter_list` and notifies it. So the screen always shows the whole server result in one go.

There are three visible problems. First, `onLoadMore()` only calls `super.onLoadMore()` and `mRefresh.finishLoadmore()`. The layout offers a load-more gesture, but it has no effect. Second, `onRefresh()` calls `get_messages()` and then `mRefresh.finishRefreshing()` right away. The request is almost certainly asynchronous, since the results come back through the `success` and `fail` callbacks. The spinner therefore disappears before any data is back, and it also disappears when the request later fails. Third, nothing tracks whether a request is in flight. A pull-to-refresh and the `Jpush` "清空" event from `event` can both call `get_messages()`, and the shared `Url` and `diffType` fields are simply set again while a request is already running.

One way to fill load-more would be to send a page number to the server. I don't want to do that. The request only sets `Url = "messages"` and `diffType = 0`, nothing here shows that the endpoint supports paging, and changing the request the server receives is outside what this screen should decide. The server already returns the full list. What is missing is the display side, so I'll page locally. The fragment keeps the full response in its own list and puts a growing prefix of it into `mDataBeansList`, which stays the list the adapter and `onBindItemClick` work from.

I'll add a `PAGE_SIZE` constant of 20 and an `mAllMessages` list for the raw response. I'll also add `mShownCount`, which starts at `PAGE_SIZE`. A small `showMessages()` helper clears `mDataBeansList` and fills it with `mAllMessages.subList(0, Math.min(mShownCount, mAllMessages.size()))`. It then calls `setData` and `notifyDataSetChanged` exactly as `success` does today. `success` then only needs to replace the contents of `mAllMessages` and call `showMessages()`. The null check on `mlbn` and `getData()` stays as it is.

Because `mDataBeansList` still holds the same `DataBean` objects as `mAllMessages`, `onBindItemClick` needs no change. `mDataBeansList.get(pos)` still matches the row that was tapped. `setIs_read(true)` on that object is also seen by the full list, so the read state survives a later load-more that rebuilds the visible list.

`onLoadMore()` grows `mShownCount` by `PAGE_SIZE` when `mShownCount < mAllMessages.size()`, then redraws. Otherwise it shows a short "没有更多消息了" toast. I'll skip the toast while a request is in flight, because the list is about to be replaced and "nothing more" may not be true. In every branch it still ends with `mRefresh.finishLoadmore()`, as it does now, so the footer never hangs.

For refresh, `onRefresh()` will reset `mShownCount` to `PAGE_SIZE`, set a `mPullRefreshing` flag and call `get_messages()`. It will no longer call `finishRefreshing()` itself. Instead, a `finishRequest()` helper is called at the end of both `success` and `fail`. It clears `mLoading` and, if the request came from a pull, clears `mPullRefreshing` and calls `mRefresh.finishRefreshing()`. Finishing only when the flag is set avoids calling `finishRefreshing()` after loads that were never shown as a pull, such as the initial load from `initView()` or a push-triggered reload.

Overlap is handled inside `get_messages()`. If `mLoading` is already true, it sets `mReloadPending` and returns without touching `Url`, `diffType` or the presenter. Otherwise it sets `mLoading` and issues the request as before. When `finishRequest()` sees `mReloadPending`, it clears it and calls `get_messages()` again, returning before it finishes the pull spinner. A pull that arrives during a push-triggered load therefore keeps its spinner until the follow-up request answers, and that follow-up request carries the newest data. Any number of triggers during one request collapse into a single follow-up.

I'm choosing queue-one-more over simply dropping the second trigger. The "清空" push means the server-side list has just changed, so ignoring it could leave stale messages on screen. I'm also choosing it over letting both requests run. The fragment has one set of request fields, and I can't be sure which response would land last.

`fail` keeps its toast with `mlbn.getMessage()` unchanged, then calls `finishRequest()`. It does not touch `mAllMessages` or the visible list, so a failed refresh leaves the previous messages on screen, as today. The only difference is that the spinner now closes at the point of failure rather than at the start.

On page state: a pull-to-refresh goes back to the first batch, because the user asked to start over. The push reload through `event` keeps `mShownCount`, so someone who has scrolled through three batches does not see the list collapse to 20 under their finger. I'll add a comment in `event` saying so. If the new response is shorter than `mShownCount`, `Math.min` caps the prefix and a later pull-up correctly reports that nothing more is left. If the response is empty or `getData()` is null, `subList(0, 0)` gives an empty list, which matches today's cleared list.

Here is an example with 45 messages from the server. Today all 45 rows appear at once, pull-up does nothing, and a pull-to-refresh spinner closes as soon as the request is sent. With the new code, 20 rows appear first. The first pull-up shows 40, the second shows 45, and the third leaves 45 and shows the toast. A pull-to-refresh then keeps the spinner until the response, and goes back to 20 rows. A second example: a "清空" push arrives while the initial request is still running. Today a second `presenter.request()` starts at once. With the new code only `mReloadPending` is set, and the second request goes out when the first completes, with the page count preserved.

Callers are unaffected. The main activity only constructs the fragment, and its test only checks the shown fragment's type. No public or overridden signature changes, and `reType()` and `classType()` stay the same. `PAGE_SIZE` goes on the class as a private constant, and the new fields sit next to `mDataBeansList`.

A test should pin down a few behaviours. A 45-item response shows 20, then 40, then 45 across pull-ups. A pull-up at the end keeps the count and finishes load-more. `finishRefreshing` is called only after `success` or `fail`, not from `onRefresh` itself. Two `get_messages()` calls during one in-flight request lead to exactly one extra `request()`. A failure leaves the previous rows in place.

@@ -40,7 +40,21 @@
 
     RyItem<MessageListBeanNew.DataBean> ryItem;
 
+    //每页显示条数
+    private static final int PAGE_SIZE = 20;
+
+    //当前显示的消息
     ArrayList<MessageListBeanNew.DataBean> mDataBeansList;
+    //接口返回的全部消息
+    ArrayList<MessageListBeanNew.DataBean> mAllMessages;
+    //当前已显示的条数
+    int mShownCount = PAGE_SIZE;
+    //请求进行中
+    boolean mLoading;
+    //请求进行中又收到刷新要求
+    boolean mReloadPending;
+    //下拉刷新触发的请求
+    boolean mPullRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
 
     private void initView() {
         mDataBeansList = new ArrayList<>();
+        mAllMessages = new ArrayList<>();
         ryItem = new RyItem<>();
         ryItem.setBinding(this);
         commonAdapter_list = ryItem.boundControl(null, commonAdapter_list, 1, mDataBeansList,
@@ -76,22 +91,59 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        //下拉刷新回到第一页,请求结束后再收起刷新
+        mPullRefreshing = true;
+        mShownCount = PAGE_SIZE;
         get_messages();
-        mRefresh.finishRefreshing();
-    }
-
-    //加载
+    }
+
+    //加载更多:显示下一页已获取的消息
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (mShownCount < mAllMessages.size()) {
+            mShownCount += PAGE_SIZE;
+            showMessages();
+        } else if (!mLoading) {
+            Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
         mRefresh.finishLoadmore();
     }
 
     //消息列表
     private void get_messages() {
+        //已有请求在进行,结束后再请求一次
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         Url = "messages";
         diffType = 0;
         presenter.request();
+    }
+
+    //按当前页数显示消息
+    private void showMessages() {
+        mDataBeansList.clear();
+        int end = Math.min(mShownCount, mAllMessages.size());
+        mDataBeansList.addAll(mAllMessages.subList(0, end));
+        commonAdapter_list.setData(mDataBeansList);
+        commonAdapter_list.notifyDataSetChanged();
+    }
+
+    //请求结束:处理排队的刷新,收起下拉状态
+    private void finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            get_messages();
+            return;
+        }
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRefresh.finishRefreshing();
+        }
     }
 
     @Override
@@ -137,17 +189,19 @@
     public void fail(MessageListBeanNew mlbn) {
         super.fail(mlbn);
         Toast.makeText(getActivity(), mlbn.getMessage(), Toast.LENGTH_SHORT).show();
+        //失败时保留原有列表
+        finishRequest();
     }
 
     @Override
     public void success(MessageListBeanNew mlbn) {
         super.success(mlbn);
-        mDataBeansList.clear();
+        mAllMessages.clear();
         if (mlbn != null && mlbn.getData() != null) {
-            mDataBeansList.addAll(mlbn.getData());
-        }
-        commonAdapter_list.setData(mDataBeansList);
-        commonAdapter_list.notifyDataSetChanged();
+            mAllMessages.addAll(mlbn.getData());
+        }
+        showMessages();
+        finishRequest();
     }
 
     @Override
@@ -159,6 +213,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEventBenNew baeb) {
         if ("Jpush".equals(baeb.type) && "清空".equals(baeb.content)) {
+            //推送刷新保留已加载的页数
             get_messages();
         }
     }
